The header above the list does not collapse and come back smoothly. When the list is dragged, nothing hands the header's remaining offset over before the list starts moving. Instead, the view snaps to one pixel short of the header height and switches off the list's nested scrolling. Whether the list counts as being at its top depends on its first item sitting exactly 20dp from the top, which breaks in any other layout. Scrolling the list should first collapse the header, then scroll the list. Pulling down at the list's top should bring the header back.

Today all of the logic sits in onScrollChanged. The onNestedPreScroll override only calls super, so the list scrolls first and the parent only ever reacts afterwards. Below scrollHeight there are two paths. If the list looks to be at its top, the view jumps to scrollHeight - 1 and turns off the list's nested scrolling. The flag check keeps that from repeating. Otherwise the view is pinned at scrollHeight. At or past scrollHeight, nested scrolling is turned back on.

Take scrollHeight 600 and t = 580 with the list at its top. The view lands on 599 and the list stops talking to its parent. The header ends up one pixel short of collapsed. The list now scrolls on its own without handing anything upward, so the remaining header offset is never handed over smoothly.

The top test is the other weak spot. It asks the layout manager whether the first child has position 0 and a top equal to DensityUtils.dp2px(getContext(), 20). That is an exact pixel equality. In any layout where the first item does not sit exactly that far down, a list at its top counts as scrolled. The view is then pinned at scrollHeight, and the header can never be pulled back.

The cleaner tool is the pre-scroll step of nested scrolling itself. I will override the five-argument onNestedPreScroll that takes a type, not the four-argument one. RecyclerView reaches a NestedScrollView parent through the typed variant, and the existing four-argument override calls super, which forwards to the typed one, so it ends up in the new code anyway. The logic is simple. When the target is our recyclerView and scrollHeight is positive, a positive dy below scrollHeight is taken by the parent, up to scrollHeight - scrollY. A negative dy, with the list unable to scroll up (canScrollVertically(-1) is false) and scrollY above zero, is taken down to -scrollY. Because this also runs for the fling type, a fling that reaches the list's top keeps pulling the header back in.

To report consumption honestly, I measure getScrollY() before and after scrollBy, because NestedScrollView clamps its own scroll range. The rest of dx and dy still goes to super, so an outer nested parent keeps working. Super hands its consumed array down to dispatchNestedPreScroll, which may reset it. So I pass a fresh array and add our share into consumed afterwards, rather than letting super overwrite it.

With the handover in place, toggling the list's nested scrolling would hurt, because a list with nested scrolling off never calls onNestedPreScroll. onScrollChanged therefore keeps only what still matters. It records currentScrollY and pins the view back at scrollHeight when t is below it while the list is scrolled down. That state can still arise when the header area itself is dragged. "Scrolled down" becomes recyclerView.canScrollVertically(-1) instead of the 20dp comparison. For an empty list that returns false, so an empty list still counts as being at its top, as the old comment promised. The scrollTo inside the pin re-enters onScrollChanged with t equal to scrollHeight, which fails the condition, so there is no loop.

setRecyclerView will turn the list's nested scrolling on. A layout that disables it would otherwise silently defeat the handover. The DensityUtils import is no longer used and goes. The header comment must stop describing the lock-and-snap behaviour, though its rule still holds: both setters have to be called before the first scroll change, because onScrollChanged still reads recyclerView and scrollHeight. The callers set scrollHeight from layoutTop.getHeight(). If that runs before layout it is 0, and the new guard then simply skips the handover instead of misbehaving.

Two examples with the new lines. At scrollY 580, a drag with dy 50 makes the parent take 20 and reach 600, and the list receives the other 30. At scrollY 600, with the list at its top and dy -40, the parent takes all 40 and lands on 560, revealing the header. With the same dy and the list scrolled down, the parent takes nothing and the list scrolls up on its own.

A test should pin down several things. The parent consumes exactly min(dy, scrollHeight - scrollY) for upward drags. Downward drags are consumed only when the list cannot scroll up. Pre-scroll from a view other than recyclerView passes through untouched. The list's nested scrolling stays enabled after scrolling to below scrollHeight. And a scrollTo below scrollHeight while the list is scrolled down ends at scrollHeight.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that hands scrolling over to a nested RecyclerView at a set offset. Below
- * scrollHeight it either locks the list or snaps back; at or past scrollHeight it turns the list's
- * nested scrolling back on. setRecyclerView and setMyScrollHeight must be called before the first
- * scroll change, since onScrollChanged reads both.
+ * Scroll view that hands scrolling over to a nested RecyclerView at a set offset. While the view
+ * is below scrollHeight, the list's nested pre-scrolls first move this view: scrolling up collapses
+ * the header, and scrolling down with the list at its top brings the header back. If the view ends
+ * up below scrollHeight while the list is scrolled down, it is pinned back at scrollHeight.
+ * setRecyclerView and setMyScrollHeight must be called before the first scroll change, since
+ * onScrollChanged reads both.
  */
 package com.alroto.textstickertool.ui.widget;
 
@@ -12,8 +14,6 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.alroto.textstickertool.utils.DensityUtils;
 
 /**
  * 我的可嵌套滚动视图。
@@ -46,6 +46,30 @@
     }
 
     @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        int own = 0;
+        if (target == recyclerView && scrollHeight > 0) {
+            int scrollY = getScrollY();
+            int wanted = 0;
+            if (dy > 0 && scrollY < scrollHeight) {
+                // Finger moves up: collapse the header before the list moves.
+                wanted = Math.min(dy, scrollHeight - scrollY);
+            } else if (dy < 0 && scrollY > 0 && !target.canScrollVertically(-1)) {
+                // Finger moves down with the list at its top: bring the header back.
+                wanted = Math.max(dy, -scrollY);
+            }
+            if (wanted != 0) {
+                scrollBy(0, wanted);
+                own = getScrollY() - scrollY;
+            }
+        }
+        int[] parentConsumed = new int[2];
+        super.onNestedPreScroll(target, dx, dy - own, parentConsumed, type);
+        consumed[0] = parentConsumed[0];
+        consumed[1] = own + parentConsumed[1];
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
@@ -55,22 +79,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         currentScrollY = t;
-        // Example with scrollHeight 600: at t = 580 with the list at its top (first item's top at
-        // 20dp), the view jumps to 599 and turns off the list's nested scrolling. The flag check
-        // stops the resulting callback from repeating this. If the list is scrolled down, the view
-        // is pinned back at 600.
-        if (t < scrollHeight) {
-            // An empty list has no first child and counts as scrolled to its top.
-            if (recyclerView.getLayoutManager().getChildCount() == 0 || recyclerView.getLayoutManager().getPosition(recyclerView.getLayoutManager().getChildAt(0)) == 0 && recyclerView.getLayoutManager().getChildAt(0).getTop() == DensityUtils.dp2px(getContext(), 20)) {
-                if (recyclerView.isNestedScrollingEnabled()) {
-                    scrollTo(l, scrollHeight - 1);
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
-            } else {
-                scrollTo(l, scrollHeight);
-            }
-        } else {
-            recyclerView.setNestedScrollingEnabled(true);
+        // Example with scrollHeight 600: at t = 580 with the list at its top, the header stays
+        // partly visible and onNestedPreScroll moves it further. If the list is scrolled down
+        // (for instance when the header itself was dragged), the view is pinned back at 600.
+        // An empty list cannot scroll up and counts as scrolled to its top.
+        if (t < scrollHeight && recyclerView.canScrollVertically(-1)) {
+            scrollTo(l, scrollHeight);
         }
     }
 
@@ -80,5 +94,7 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The handover in onNestedPreScroll only hears from a list that scrolls nested.
+        recyclerView.setNestedScrollingEnabled(true);
     }
 }
